Every change made through the default adapter data manager notifies its observable straight away. A caller that applies a batch of changes, such as removing a few items and appending several others one by one, triggers one full adapter redraw per call, even though only the final state matters. The default manager needs an option to hold notifications back while a batch is applied, then send a single notification once the option is turned back on, and only if something actually changed. Behaviour must stay exactly as it is unless a caller opts in.

Right now `DefaultAdapterDataManager` calls `mDataObservable.notifyAdapterDataChanged()` directly in five places. `setListData` calls it on every call, even for null or empty input. The two `addMoreData` overloads call it only when they add something. `removeItem` calls it only for an in-range position, and `removeData` only when the element is present. Each of these calls means a full redraw of the adapter. So a loop that appends ten items through `addMoreData(T)` produces ten redraws, and a mix of removals and additions cannot be grouped into one call at all.

The need is simply that there is no way to defer those calls. The manager owns the list, so it is the right place to decide when a change gets reported. I want a switch on the default manager that turns immediate notification off and on. While it is off, changes still go into the list, but the manager only records that a notification is owed. When it is switched back on, the manager sends exactly one notification if one is owed, and nothing otherwise.

To do that I route all five existing call sites through one private helper. It notifies and clears the owed flag when notification is on, and sets the owed flag when it is off. I also add a public setter and a getter, and two boolean fields. `mNotifyOnChange` starts as true, so a manager nobody touches behaves exactly as before. The second constructor calls `setListData` before any caller could touch the switch. Field initialisers run before the constructor body, so that first call still notifies immediately, as it does today.

I am keeping the new methods on the default class and not adding them to `IAdapterDataManager`. The adapter accepts any implementation through `setAdapterDataManager`. A new abstract method on the interface would break every other implementation, and the adapter's existing delegation does not need the switch. Callers who build a default manager can keep the reference and use the option. I also considered leaning on `addMoreData(List)` for batching. It only covers pure appends, and it does nothing for a sequence that removes and adds, or that calls `setListData` and then appends.

The existing rules about what counts as a change stay as they are, because only the notify call is replaced, never the condition around it. While the switch is off, an empty list passed to `addMoreData`, a null item, an out-of-range `removeItem`, or a `removeData` for an absent element still changes nothing. So they also leave nothing owed. `setListData` does notify unconditionally today, so while deferred it always marks a notification as owed, even for null input. That matches its current contract, because clearing the list is a change. Turning the switch on when it is already on, or turning it off twice, does nothing extra. Edits made through the live list returned by `getListData` still bypass notification entirely, as that comment already says.

Here is one example. Start with 3 items and append 10 items one at a time through `addMoreData(T)`. Today that gives 10 notifications. With `setNotifyOnChange(false)` first and `setNotifyOnChange(true)` after, it gives none during the loop and one at the end. Here is another. Start with 3 items, switch off, call `removeItem(5)`, then switch back on. The position fails the `position < getCount()` check, nothing is owed, and no notification is sent, which is the same outcome as today's single call.

The header comment currently says the default reports each change back through the observable, and that `setListData` notifies on every call. Both need wording for the deferred case: `setListData` always counts as a change, and the report may be held back and sent once. The new setter also gets its own short comment covering the default and the single catch-up notification.

A test should use a fake observable that counts calls. It should check these cases. With the default setting, each effective change notifies once and each no-op notifies zero times. With the switch off, a sequence of changes notifies zero times, and turning the switch back on notifies exactly once. Turning it back on after only no-op calls notifies zero times. A `setListData(null)` made while deferred still produces one notification on re-enable.

@@ -1,9 +1,10 @@
 /*
  * Defines the list operations an adapter delegates to, and supplies a default implementation
  * backed by one ArrayList that it owns. After a change to the list, the default reports back
- * through the observable given at construction, so the adapter redraws. setListData notifies on
- * every call, while additions and removals that change nothing, such as empty input or an
- * out-of-range index, skip the notification.
+ * through the observable given at construction, so the adapter redraws. setListData counts as a
+ * change on every call, while additions and removals that change nothing, such as empty input or
+ * an out-of-range index, skip the notification. Notification can be switched off for a batch of
+ * changes; switching it back on sends a single notification if anything changed in between.
  */
 package play.young.radio.ui.widget.refreshrecyclerview;
 
@@ -41,6 +42,33 @@
 
         private IAdapterDataObservable<T>    mDataObservable;
         private List<T>                   mListData = new ArrayList<>();
+        private boolean                   mNotifyOnChange = true;
+        private boolean                   mPendingNotify;
+
+        /**
+         * Controls whether each change to the list notifies the observable right away. While it
+         * is off, changes are only recorded; turning it back on sends one notification if any
+         * change was recorded in between. Defaults to true.
+         */
+        public void setNotifyOnChange(boolean notifyOnChange) {
+            mNotifyOnChange = notifyOnChange;
+            if (notifyOnChange && mPendingNotify) {
+                notifyDataChanged();
+            }
+        }
+
+        public boolean isNotifyOnChange() {
+            return mNotifyOnChange;
+        }
+
+        private void notifyDataChanged() {
+            if (mNotifyOnChange) {
+                mPendingNotify = false;
+                mDataObservable.notifyAdapterDataChanged();
+            } else {
+                mPendingNotify = true;
+            }
+        }
 
         public DefaultAdapterDataManager(IAdapterDataObservable<T> observable) {
             mDataObservable = observable;
@@ -64,14 +92,14 @@
                 mListData.addAll(data);
             }
             D.log("size : " + mListData.size());
-            mDataObservable.notifyAdapterDataChanged();
+            notifyDataChanged();
         }
 
         @Override
         public void addMoreData(List<T> moreData) {
             if (!ArrayUtils.isEmpty(moreData)) {
                 mListData.addAll(moreData);
-                mDataObservable.notifyAdapterDataChanged();
+                notifyDataChanged();
             }
         }
 
@@ -79,7 +107,7 @@
         public void addMoreData(T itemData) {
             if (itemData != null) {
                 mListData.add(itemData);
-                mDataObservable.notifyAdapterDataChanged();
+                notifyDataChanged();
             }
         }
 
@@ -90,7 +118,7 @@
             // position 3 or -1 is rejected.
             if (position >= 0 && position < getCount()) {
                 mListData.remove(position);
-                mDataObservable.notifyAdapterDataChanged();
+                notifyDataChanged();
                 result = true;
             }
             return result;
@@ -102,7 +130,7 @@
             if (!ArrayUtils.isEmpty(mListData) && mListData.contains(data)) {
                 // Removes only the first element equal to data by equals.
                 mListData.remove(data);
-                mDataObservable.notifyAdapterDataChanged();
+                notifyDataChanged();
                 result = true;
             }
             return result;
